The test host keeps every activity of the app resumed and on screen until it finishes. When one activity opens another, the one underneath is never paused or stopped. When the top one finishes, the one it uncovers is never brought back. When the app opens something outside itself, such as a share sheet, WhatsApp or the home screen, the app is never sent to the background. Tests therefore cannot exercise anything the app does in onPause, onStop, onRestart or onResume.

The host should drive these transitions the way the platform does. Tests also need two public calls:

- `returnToApp()`, to come back from an outside activity.
- `onScreen(Activity)`, to ask whether an activity is currently showing.

The host plays the part of Android's activity manager for the tests. `start(Intent)` builds each requested activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start, resume and the post-resume calls. It then tells its window it is visible and appends the controller to `activities`. At the end of `step`, a `removeIf` pauses, stops and destroys every activity whose `isFinishing()` is true. Intents aimed outside the package are only recorded in `outside`.

Nothing else ever moves an activity through its lifecycle, and that is the gap. In the launch flow, which ends with `opened` equal to SplashActivity, LogoActivity, MainActivity, this has a visible effect. Today SplashActivity is still resumed while LogoActivity is created on top of it, and both stay resumed until Splash finishes. On a device, Splash would be paused before Logo starts and stopped once Logo shows.

The same holds when MainActivity opens a share intent. Today `outside` gains the intent and MainActivity stays resumed and visible. On a device the chooser or the home screen covers it, so it gets onPause and onStop. When the user comes back it gets onRestart, onStart and onResume.

A radio player is exactly the kind of app whose behaviour hangs on those callbacks. It may stop its chronometer, keep or drop its service binding, or refresh its cover when the activity returns. So the missing transitions hide real behaviour rather than a cosmetic detail.

The host needs to know which activities are off screen, so I keep a set of their controllers, `offScreen`, next to `activities`. A boolean per activity would not survive the list being reordered. It would also not tell `close` which controllers still need a pause before they can be destroyed. A set keyed by the controller instance answers both questions.

Around this set I want two small moves. Covering pauses an activity, tells its window it is no longer visible, and stops it. Uncovering restarts it (Robolectric's `restart()` also starts it), resumes it and tells the window it is visible again. Both are guarded by whether the set actually changed, so neither can run twice on the same activity.

The reflective `dispatchAppVisibility` call currently sits inline in `start`. I move it into a helper that takes the visibility as a flag, because covering and uncovering need the same call with false and true.

Inside `start` I keep the platform's order rather than simply covering the old top before building the new one. The old top is paused first. The new activity is set up and made visible. Only then is the old top made invisible, stopped and marked off screen.

I do this only if the old top was showing. If the app is already in the background, because another app covers it, a newly started app activity simply comes up on top. The stopped one below must not be paused a second time.

The single-top path, which records "the same X" in `opened` and calls `newIntent`, now also uncovers that activity. Tapping the notification while the home screen is up brings MainActivity back through onRestart and onResume after its new intent, instead of leaving it stopped.

For intents that leave the app, `step` covers the top activity right after adding the intent to `outside`. I treat every outside activity as covering the app fully. That is true of the home screen and of WhatsApp, and close enough for the share chooser.

Without a matching way back, the app would stay stopped for the rest of a test. So tests get a public `returnToApp()`. It uncovers the top activity, as the back key in the other app would, then runs one `step(0)` so the looper handles whatever the resumed activity posts. Tests also get `onScreen(Activity)`, which is true only for an activity that is still in `activities` and not in `offScreen`. That lets a test state the lifecycle directly instead of inferring it from side effects.

Finished activities need more care than the one-line `removeIf` gives them, because removal and uncovering are tied together. I first collect the finishing controllers and note whether the top was showing. I pause those that are not already off screen and take them out of `activities`. If the old top was showing, I uncover the new top. Last, I stop the finished ones that were not yet stopped, destroy them all, and drop them from `offScreen`.

This matches the platform order for a finishing top activity: it is paused, the one below resumes, and then the finishing one is stopped and destroyed. If the old top was already off screen behind another app, the one below stays stopped.

In the launch flow this plays out cleanly. When Splash starts Logo and finishes, `start` pauses and stops Splash. `removeFinished` then finds Splash off screen, skips its pause and stop, and destroys it. Uncovering Logo is a no-op, because Logo never left the screen.

`close` has to follow the set as well. Calling `pause().stop()` on an activity that is already stopped would run its onPause a second time. So an off-screen controller is only destroyed, and the others are paused, stopped and destroyed as before. As before, `close` leaves the `activities` list itself alone, so `main()` behaves as it does today afterwards.

Several things stay as they are:

- Each entry written to `opened`, so the launch test's expected list holds.
- What goes into `outside`.
- How started services reach `onStartCommand`.

Tests should pin down a few cases:

- After launch, the splash and logo activities are gone and `onScreen(main())` is true.
- After the app opens a share intent, `onScreen(main())` is false.
- After `returnToApp()`, it is true again and the play button still shows its state.
- An app activity that finishes returns MainActivity to the screen.

@@ -20,7 +20,9 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 /**
  * Android's part as host, which Robolectric leaves to its caller: starts the station stand-in
  * (stubs/StationServer.java), launches the app from its launcher intent, starts the app's
- * activities and destroys finished ones, binds PlayerService and hands it each start request,
+ * activities, pauses and stops those another window covers and brings them back when it goes,
+ * destroys finished ones, binds PlayerService and hands it each start request,
  * and runs the main looper in step with real time (the player, Volley and Glide use real threads).
  */
 public class AppHost {
@@ -44,6 +47,8 @@
     /** The app's activities in the order they were opened. */
     public final List<String> opened = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The app's activities that another window covers, paused and stopped. */
+    private final Set<ActivityController<? extends Activity>> offScreen = new HashSet<>();
     private int startId;
 
     public AppHost() {
@@ -94,19 +99,89 @@
                     && controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
                 opened.add("the same " + controller.get().getClass().getSimpleName());
                 controller.newIntent(intent);
+                // an activity brought back from behind another app's window comes on screen again
+                uncover(controller);
                 return;
             }
         }
+        // the activity the new one covers is paused before the new one starts, and stopped once it shows
+        ActivityController<? extends Activity> below = top();
+        boolean covering = below != null && !offScreen.contains(below);
+        if (covering) below.pause();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             opened.add(type.getSimpleName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // what the window manager tells a window that is on screen
-            ReflectionHelpers.callInstanceMethod(controller.get().getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-                    ClassParameter.from(boolean.class, true));
+            visible(controller, true);
             activities.add(controller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        if (covering) {
+            visible(below, false);
+            below.stop();
+            offScreen.add(below);
+        }
+    }
+
+    /** Comes back to the app from an activity outside it, as its back key does, and runs the looper once. */
+    public void returnToApp() {
+        if (top() != null) uncover(top());
+        step(0);
+    }
+
+    /** Whether that activity of the app is on screen: resumed and not covered by another window. */
+    public boolean onScreen(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) return !offScreen.contains(controller);
+        }
+        return false;
+    }
+
+    /** The activity on top of the app's stack, or null. */
+    private ActivityController<? extends Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** What the window manager tells a window that comes on screen or goes off it. */
+    private static void visible(ActivityController<? extends Activity> controller, boolean on) {
+        ReflectionHelpers.callInstanceMethod(controller.get().getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
+                ClassParameter.from(boolean.class, on));
+    }
+
+    /** Pauses and stops an activity that another window now covers. */
+    private void cover(ActivityController<? extends Activity> controller) {
+        if (offScreen.add(controller)) {
+            controller.pause();
+            visible(controller, false);
+            controller.stop();
+        }
+    }
+
+    /** Restarts and resumes an activity that nothing covers any more. */
+    private void uncover(ActivityController<? extends Activity> controller) {
+        if (offScreen.remove(controller)) {
+            controller.restart().resume();
+            visible(controller, true);
+        }
+    }
+
+    /** Destroys the activities that finished; if the top one was showing, the one it uncovers comes back. */
+    private void removeFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().isFinishing()) finished.add(controller);
+        }
+        if (finished.isEmpty()) return;
+        boolean showing = !offScreen.contains(top());
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!offScreen.contains(controller)) controller.pause();
+        }
+        activities.removeAll(finished);
+        if (showing && top() != null) uncover(top());
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!offScreen.remove(controller)) controller.stop();
+            controller.destroy();
         }
     }
 
@@ -123,12 +198,14 @@
                 start(intent);
             } else {
                 outside.add(intent);
+                // the other app's window now covers the app's
+                if (top() != null) cover(top());
             }
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             service.onStartCommand(intent, 0, ++startId);
         }
-        activities.removeIf(controller -> controller.get().isFinishing() && controller.pause().stop().destroy() != null);
+        removeFinished();
     }
 
     /** Steps until done says so; fails after that many seconds. */
@@ -183,6 +260,9 @@
         MusicPlayer.setCoverURL(null);
         MainActivity.lastTrack = "init";
         MainActivity.lastCover = "init";
-        for (ActivityController<? extends Activity> controller : activities) controller.pause().stop().destroy();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (!offScreen.remove(controller)) controller.pause().stop();
+            controller.destroy();
+        }
     }
 }
